MultRadioGroup reports a selection only after it has happened. If a screen must not open a tab yet, for example because the user has to sign in first, its listener can only move the selection back. That causes a second callback for a change nobody wanted. Let the owner of the group refuse a new selection before it takes effect, whether it comes from a tap or from check(), including clearing with View.NO_ID. After a refusal, the previous button stays selected and the change listener is not called. Groups that do not use this must behave as they do today.

childCheckedListener reacts to a button that has just become checked and passes its id straight to setCheckedId. That function reads the old id into previous, unchecks the old button and then calls onCheckedChangeListener. check() ends in the same function. At no point on either path can the owner of the group say no, because the only hook, onCheckedChanged, runs after the old button has been cleared.

An owner that wants to block a tab can therefore only repair the state afterwards, by calling check() with the old id from inside onCheckedChanged. That call runs setCheckedId again, so onCheckedChanged is invoked a second time, nested inside the first. The owner also has to remember the old id itself, since the callback only receives the new one. ActivityMainBinding holds a MultRadioGroup, so this group probably switches the main screen's sections, and there a blocked section is a plausible need.

I want a question that is asked before the selection moves, with an answer that the group respects. It should receive the group, the current id and the requested id, because a decision such as "leaving this tab is fine, entering that one is not" needs both ids. A SelectionFilter interface with one method, canSelect, fits beside OnCheckedChangeListener, and declaring it as a fun interface lets Kotlin callers pass a lambda in the same way.

An alternative is to make onCheckedChanged return a Boolean. That would break every existing listener, and it would still run too late, after the old button is unchecked. Asking inside setCheckedId would put the question in one place, but check() has already checked the new button by the time it gets there, so a refusal would have to undo work on both paths. I prefer to ask in check() before any button is touched, and to undo only in childCheckedListener, where the button is already checked when the callback arrives.

That undo needs care. Setting isChecked to false on the refused button is a programmatic change, so it belongs under protectFromCheckedChange like the ones in check() and setCheckedId. The sequence that sets the flag, changes the button and clears the flag already stands in both check() and setCheckedId, and this would be a third copy. A small private helper, setCheckedSilently, can hold the sequence for all three uses, so that no path can forget to reset the flag.

Take button A with id 1 selected and button B with id 2 tapped, in a group whose owner wants to refuse 2. Today childCheckedListener calls setCheckedId(2), A is unchecked and onCheckedChanged receives 2; if the owner then calls check(1), onCheckedChanged also receives 1. With the filter, canSelect receives 1 and 2 and returns false, B is unchecked silently, A is never touched, checkedRadioButtonId stays 1 and onCheckedChanged is not called at all.

The same starting point with check(2) from code gives an even simpler result. The filter is asked first, and on false the function returns before findViewById runs, so neither button changes. A later check(2), once the filter is ready to return true, still works, because the recorded id is still 1 and the early return for an unchanged id does not apply. That is the natural way to finish a sign-in flow. Calling check(View.NO_ID) while 1 is selected also counts as a change, so canSelect receives 1 and View.NO_ID; the interface comment has to say that either id can be View.NO_ID.

Staying on the current id is not a change, so the filter should not be asked about it. check() already returns early in that case, but the tap path has no such test. If other code unchecks the selected button directly, childCheckedListener ignores the event because isChecked is false, and the recorded id remains. The next tap on that button then arrives with the id that is already recorded. Refusing it would leave the group with a recorded selection and no visible mark, so acceptsSelection returns true for an equal id, and setCheckedId runs as it does now.

The filter may itself call check(), for instance to send the user to a third button. That is safe as long as it answers sensibly for the nested request, because setCheckedId reads checkedRadioButtonId when it runs instead of relying on an id taken before the question. If the filter moves the selection to id 3 and then returns false for 2, button 2 is unchecked and 3 stays selected. A filter that calls check() with the very id it is being asked about would recurse, and I leave that responsibility with the caller.

Without a filter, acceptsSelection returns true, so taps and check() follow the same order as before: the old button is unchecked, then the listener is called. A button that is already checked when it joins the group is part of the layout and not a request, so I leave it out of the question and say so on the setter. One more case deserves attention: when the platform restores saved view state, it probably checks a button through the same listener, so a filter installed before that point will be asked then too.

Tests should pin down a refused tap and a refused check(), each verifying the check marks of both buttons, checkedRadioButtonId and the absence of any onCheckedChanged call. They should also cover a change that is accepted after an earlier refusal, the ids passed to canSelect when clearing with View.NO_ID, and a re-tap of the recorded button after it was unchecked from outside, where the filter must not be called. A last test without a filter should confirm exactly one callback per change.

@@ -3,8 +3,8 @@
  * only among its direct children. A button is wired when the child that contains it is added to
  * the group. Each button gets a shared check listener that records the new id and unchecks the
  * previous button, and a flag suppresses the listener's reaction to those programmatic changes.
- * check() drives the same path from code, and the registered listener hears every accepted
- * selection.
+ * check() drives the same path from code. An optional filter may refuse a new selection before
+ * it takes effect, and the registered listener hears every accepted selection.
  */
 package release.jiedanbao.com.widget
 
@@ -29,12 +29,22 @@
     }
 
     /**
+     * Decides whether the selection may move from currentId to newId. Returning false keeps the
+     * current selection, and OnCheckedChangeListener is not called. Either id can be View.NO_ID.
+     */
+    fun interface SelectionFilter {
+        fun canSelect(group: MultRadioGroup, currentId: Int, newId: Int): Boolean
+    }
+
+    /**
      * View.NO_ID until a button is checked in the layout, by the user or through check().
      */
     var checkedRadioButtonId: Int = View.NO_ID
         private set
 
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
+    private var selectionFilter: SelectionFilter? = null
+
     /**
      * Set around every programmatic isChecked change, so childCheckedListener ignores the
      * callbacks that change causes.
@@ -44,7 +54,12 @@
     private val childCheckedListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         // Unchecking the previous button below re-enters here; the flag ignores that.
         if (protectFromCheckedChange || !isChecked) return@OnCheckedChangeListener
-        setCheckedId(button.id)
+        if (acceptsSelection(button.id)) {
+            setCheckedId(button.id)
+        } else {
+            // The button is already checked at this point, so a refusal has to undo that.
+            setCheckedSilently(button, false)
+        }
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
@@ -52,17 +67,42 @@
     }
 
     /**
-     * Checks the button with this id; checking the current one again does nothing.
+     * Sets the filter asked before each change made by the user or through check(); null accepts
+     * every change. A button that is already checked when it is added is not put to the filter.
+     */
+    fun setSelectionFilter(filter: SelectionFilter?) {
+        selectionFilter = filter
+    }
+
+    /**
+     * Checks the button with this id; checking the current one again does nothing. The selection
+     * filter can refuse the change.
      */
     fun check(id: Int) {
         if (id == checkedRadioButtonId) return
+        // Asked before any button is touched, so a refusal leaves every check mark as it is.
+        if (!acceptsSelection(id)) return
         // An id with no matching button is still recorded below as the selection.
-        findViewById<RadioButton>(id)?.let {
-            protectFromCheckedChange = true
-            it.isChecked = true
-            protectFromCheckedChange = false
-        }
+        findViewById<RadioButton>(id)?.let { setCheckedSilently(it, true) }
         setCheckedId(id)
+    }
+
+    /**
+     * Asks the filter whether the selection may move to this id. Staying on the current id is
+     * not a change, so the filter is not asked about it.
+     */
+    private fun acceptsSelection(id: Int): Boolean {
+        if (id == checkedRadioButtonId) return true
+        return selectionFilter?.canSelect(this, checkedRadioButtonId, id) ?: true
+    }
+
+    /**
+     * Changes a button's check mark without childCheckedListener reacting to it.
+     */
+    private fun setCheckedSilently(button: CompoundButton, checked: Boolean) {
+        protectFromCheckedChange = true
+        button.isChecked = checked
+        protectFromCheckedChange = false
     }
 
     private fun setCheckedId(id: Int) {
@@ -71,11 +111,7 @@
         // Moving from button A to button B unchecks A here; A's callback meets the protect flag
         // and returns.
         if (previous != View.NO_ID && previous != id) {
-            findViewById<RadioButton>(previous)?.let {
-                protectFromCheckedChange = true
-                it.isChecked = false
-                protectFromCheckedChange = false
-            }
+            findViewById<RadioButton>(previous)?.let { setCheckedSilently(it, false) }
         }
         // Fires for user taps and for check() alike, after the old button is cleared.
         onCheckedChangeListener?.onCheckedChanged(this, id)
